The bubble setup in the chat row binding is copied almost line for line across the five bubble message types (received and sent text, received and sent picture, received picture with text). Each copy repeats the same avatar, progress, system-text, bubble-background and content visibility calls, and some views are set twice in one case. That makes it easy for the cases to drift apart when the row layout changes. Each bubble type should state only what makes it different. Every type must keep the appearance it has today, and system rows and unknown types must behave as now.

Right now `onBindViewHolder` switches on `message.getType()`. Cases 1 through 5 each spell out about ten calls on the holder: both avatars, `progressView`, `systemMessageView`, `contentLayout` visibility and background, `imageView` and `messageView`. Only the last part of each case does anything specific to the type, namely setting the text, starting `loadImageMessage`, or both. Every case also hides `systemMessageView` twice, once near the top and once after the content views. The bubble background comes from a local `bgResId` that defaults to `R.drawable.bg_chat_sent`, and the received cases 1, 3 and 5 overwrite it. So the drawable choice lives partly before the switch and partly inside three cases.

The cause is plain copy and paste. The five bubble cases differ along only three axes. The first is whether the message was received, which decides which avatar is visible, which one is INVISIBLE, and which background drawable is used. The second is whether the picture view is shown, and the third is whether the text view is shown. Everything else is the same in all five: progress GONE, system text GONE, content layout VISIBLE. Because that common part is repeated five times, any change to the row layout, such as a new view to hide on bubble rows, needs five matching changes, and one missed case leaves a stale view on a recycled holder.

I will pull the shared part into one helper next to `showTime` and `bindTimeLabel`, declared `public final` like them. It takes the holder and three booleans: received, show image, show text. It picks `bg_chat_received` or `bg_chat_sent` from the received flag. It sets the avatars to VISIBLE or INVISIBLE from that same flag, keeping INVISIBLE rather than GONE for the hidden avatar so its space is kept, as the present comment says. It hides progress and system text once, makes the content layout visible with the chosen background, and sets the image and text views to VISIBLE or GONE from their flags. Each bubble case then becomes one helper call followed by its own content work.

I considered a lookup table keyed by type number, but with only five entries and three boolean facts per entry, a table would be more indirection than the call sites need. The call sites can spell the flags out in place, and the case comments already name each type. I also considered folding case 6 into the helper with a "system" mode. System rows differ on nearly every view, though: both avatars INVISIBLE, content layout GONE with a null background, only the system text visible. Putting that into the same helper would take a second set of branches, so case 6 keeps its own lines.

With the helper, `bgResId` no longer needs to exist in `onBindViewHolder`. The comment above it, which says the sent bubble is the default and types 1, 3 and 5 replace it, would become false, so I replace it with a short note saying that bubble types share one setup and only their content differs. The existing comments that carry real information stay on the cases they describe: the remark that each bind starts a new image load with a target that takes over the view's tag, and the note that type 5 sets its text after starting the load.

For case 6 I drop only the redundant `systemMessageView.setVisibility(View.GONE)` that comes before the same view is set to VISIBLE in that case. The final state does not change, and it removes the same double-set pattern the bubble cases have. Its other lines, including `contentLayout.setBackground(null)`, stay as they are.

Here is a worked example. A type 2 message, a sent text, now runs the avatar, progress, system-text and content-layout calls, hides the image, shows the text, sets the `bg_chat_sent` background and writes `getMsg()` into `messageView`. After the change, the call with received false, image false and text true gives send avatar VISIBLE, receive avatar INVISIBLE, progress GONE, system text GONE, content layout VISIBLE with `bg_chat_sent`, image GONE and text VISIBLE. The case then sets the same text. For a type 5 message, a received picture with text, the present lines give receive avatar VISIBLE, send avatar INVISIBLE, `bg_chat_received`, image and text both VISIBLE, then the load and the text. The helper call with true, true, true yields exactly that state, and the load and `setText` follow in the same order.

Calling `context.getDrawable` once per bind, with the same resource id each case used before, keeps the background work the same. The order of visibility calls inside the helper differs a little from some cases. The old code set the background before the content visibilities, and so does the new, but in any case all of these are plain property sets on a holder within one bind, so the order among them has no visible effect.

For edge cases: the default branch still changes nothing, so a holder bound with an unknown type keeps whatever it showed before, exactly as now. A null `picUrl` still goes straight to `loadImageMessage` as before. The listener attachment after the switch probably reads the image and text visibilities to decide whether to wire clicks, and since those end states are identical for every type, the same rows should get listeners as today.

Nothing outside the class has to change. The helper is new, `ChatViewHolder` and `ChatMessageListener` are untouched, and no existing public member changes its signature. The item layout and its view ids are referenced exactly as before.

A test should bind one message of each type 1 through 6 into a fresh holder and assert the visibility of all nine views plus the bubble background. It should then rebind a holder that last showed a type 6 row with a type 3 message, and one that last showed a type 5 row with a type 2 message, to check that recycling leaves no stale view visible. Such tests would pass against the present code as well, which is exactly the point: they pin down that the restructuring preserves appearance.

I will also check by reading that the received flag matches the case comments. Cases 1, 3 and 5 are the other party's messages and get true; 2 and 4 are mine and get false. Reversing any of these would swap both avatar side and bubble colour, and the test above would catch that at once.

@@ -127,6 +127,24 @@
         if (position == 0 || timestamp - messages.get(position-1).getTimestamp()  > 120000) {
             showTime(textView, timestamp);
         }
+    }
+
+    /**
+     * Sets up a bubble row shared by message types 1 to 5. The avatar on the sender's side is shown
+     * and the other one is INVISIBLE, which keeps its space in the layout, unlike GONE. The bubble
+     * gets the received or sent background, progress and system text are hidden, and the image and
+     * text views are shown only when asked for.
+     */
+    public final void bindBubble(ChatViewHolder viewHolder, boolean received, boolean showImage, boolean showText) {
+        int bgResId = received ? R.drawable.bg_chat_received : R.drawable.bg_chat_sent;
+        viewHolder.sendAvatarView.setVisibility(received ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.receiveAvatarView.setVisibility(received ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.progressView.setVisibility(View.GONE);
+        viewHolder.systemMessageView.setVisibility(View.GONE);
+        viewHolder.contentLayout.setVisibility(View.VISIBLE);
+        viewHolder.contentLayout.setBackground(context.getDrawable(bgResId));
+        viewHolder.imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        viewHolder.messageView.setVisibility(showText ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -293,76 +311,31 @@
             ChatViewHolder viewHolder = (ChatViewHolder) holder;
             bindTimeLabel(viewHolder.baseTimeView, timestamp, position);
 
-            // Defaults to the sent bubble; the received types 1, 3 and 5 replace it before it is
-            // applied.
-            int bgResId = R.drawable.bg_chat_sent;
+            // Bubble types 1 to 5 share one setup through bindBubble; each case only adds its own
+            // content.
             switch (message.getType()) {
                 case 1://对方文本消息
-                    bgResId = R.drawable.bg_chat_received;
-                    // INVISIBLE keeps the hidden avatar's space in the layout, unlike GONE.
-                    viewHolder.sendAvatarView.setVisibility(View.INVISIBLE);
-                    viewHolder.receiveAvatarView.setVisibility(View.VISIBLE);
-                    viewHolder.progressView.setVisibility(View.GONE);
-                    viewHolder.systemMessageView.setVisibility(View.GONE);
-                    viewHolder.contentLayout.setVisibility(View.VISIBLE);
-                    viewHolder.contentLayout.setBackground(context.getDrawable(bgResId));
-                    viewHolder.imageView.setVisibility(View.GONE);
-                    viewHolder.messageView.setVisibility(View.VISIBLE);
-                    viewHolder.systemMessageView.setVisibility(View.GONE);
+                    bindBubble(viewHolder, true, false, true);
                     viewHolder.messageView.setText(message.getMsg());
                     break;
                 case 2://我的文本消息
-                    viewHolder.sendAvatarView.setVisibility(View.VISIBLE);
-                    viewHolder.receiveAvatarView.setVisibility(View.INVISIBLE);
-                    viewHolder.progressView.setVisibility(View.GONE);
-                    viewHolder.systemMessageView.setVisibility(View.GONE);
-                    viewHolder.contentLayout.setVisibility(View.VISIBLE);
-                    viewHolder.contentLayout.setBackground(context.getDrawable(bgResId));
-                    viewHolder.imageView.setVisibility(View.GONE);
-                    viewHolder.messageView.setVisibility(View.VISIBLE);
-                    viewHolder.systemMessageView.setVisibility(View.GONE);
+                    bindBubble(viewHolder, false, false, true);
                     viewHolder.messageView.setText(message.getMsg());
                     break;
                 case 3://对方图片消息
-                    bgResId = R.drawable.bg_chat_received;
-                    viewHolder.sendAvatarView.setVisibility(View.INVISIBLE);
-                    viewHolder.receiveAvatarView.setVisibility(View.VISIBLE);
-                    viewHolder.progressView.setVisibility(View.GONE);
-                    viewHolder.systemMessageView.setVisibility(View.GONE);
-                    viewHolder.contentLayout.setVisibility(View.VISIBLE);
-                    viewHolder.contentLayout.setBackground(context.getDrawable(bgResId));
-                    viewHolder.imageView.setVisibility(View.VISIBLE);
-                    viewHolder.messageView.setVisibility(View.GONE);
-                    viewHolder.systemMessageView.setVisibility(View.GONE);
+                    bindBubble(viewHolder, true, true, false);
                     // Each bind starts a new load with a new target, which takes over the view's
                     // tag.
                     loadImageMessage(viewHolder.imageView, message.getPicUrl());
                     break;
                 case 4://我的图片消息
-                    viewHolder.sendAvatarView.setVisibility(View.VISIBLE);
-                    viewHolder.receiveAvatarView.setVisibility(View.INVISIBLE);
-                    viewHolder.progressView.setVisibility(View.GONE);
-                    viewHolder.systemMessageView.setVisibility(View.GONE);
-                    viewHolder.contentLayout.setVisibility(View.VISIBLE);
-                    viewHolder.contentLayout.setBackground(context.getDrawable(bgResId));
-                    viewHolder.imageView.setVisibility(View.VISIBLE);
-                    viewHolder.messageView.setVisibility(View.GONE);
-                    viewHolder.systemMessageView.setVisibility(View.GONE);
+                    bindBubble(viewHolder, false, true, false);
                     loadImageMessage(viewHolder.imageView, message.getPicUrl());
                     break;
                 case 5://对方图文消息
                     // Picture with text: both views are shown, and the text is set once the load
                     // has been started.
-                    bgResId = R.drawable.bg_chat_received;
-                    viewHolder.sendAvatarView.setVisibility(View.INVISIBLE);
-                    viewHolder.receiveAvatarView.setVisibility(View.VISIBLE);
-                    viewHolder.progressView.setVisibility(View.GONE);
-                    viewHolder.systemMessageView.setVisibility(View.GONE);
-                    viewHolder.contentLayout.setVisibility(View.VISIBLE);
-                    viewHolder.contentLayout.setBackground(context.getDrawable(bgResId));
-                    viewHolder.imageView.setVisibility(View.VISIBLE);
-                    viewHolder.messageView.setVisibility(View.VISIBLE);
-                    viewHolder.systemMessageView.setVisibility(View.GONE);
+                    bindBubble(viewHolder, true, true, true);
                     loadImageMessage(viewHolder.imageView, message.getPicUrl());
                     viewHolder.messageView.setText(message.getMsg());
                     break;
@@ -372,7 +345,6 @@
                     viewHolder.sendAvatarView.setVisibility(View.INVISIBLE);
                     viewHolder.receiveAvatarView.setVisibility(View.INVISIBLE);
                     viewHolder.progressView.setVisibility(View.GONE);
-                    viewHolder.systemMessageView.setVisibility(View.GONE);
                     viewHolder.contentLayout.setVisibility(View.GONE);
                     viewHolder.contentLayout.setBackground(null);
                     viewHolder.imageView.setVisibility(View.GONE);
